The settings map handed to the JavaScript side can describe a combination of flags that was never actually stored. It is assembled through six separate reads. When a setter commits on another thread between two of those reads, the map can hold one flag from before a write and another from after a later write. It should reflect one consistent state of the preference file.

Nothing else should change: the same six keys, the same defaults for unsaved flags (false for the Wi-Fi flags, true for the auto-play flags), and the same values for an idle file.

Today `getSettings` builds its map by calling the six getters one after another. Each getter fetches the private preference file and reads one boolean with `getBoolean`. Every one of those reads is individually correct. Nothing ties them together, though, so the map is only as consistent as the timing allows.

The timing is not always quiet. The manager is a singleton shared by the player service, the download service and the React Native module. The module resolves promises with `getSettings()`, probably from the native-modules thread, while the services receive preference changes and read the getters on their own side. Every setter calls `commit()`, which updates the in-memory values and blocks while the file is written. So a reader on one thread and a chain of setters on another can interleave.

The concrete failure needs two writes. Suppose a caller runs `setWifiOnly(true).setPodcastAutoPlay(false)` on one thread, starting from wifiOnly false and podcastAutoPlay true. Meanwhile another thread calls `getSettings`. The current code can read `wifiOnly` first, getting false, before the first commit. Both commits can then land, and the later read of `podcastAutoPlay` gets false. The map then says wifiOnly false and podcastAutoPlay false. The file held (false, true), then (true, true), then (true, false), but never (false, false). The javadoc says the map "reflects the file at the time of the call", and that claim is not really true when there are six separate times.

I want the six values to come from one read of the file. `SharedPreferences.getAll()` returns the whole key/value map in a single call, taken under the preferences' own lock, so it matches one state that actually existed. If `getSettings` reads that map once and picks its six flags out of it, the (false, false) result above can no longer happen. The caller sees either the state before both commits, the state between them, or the state after both, and each of those really existed.

The chained setters are still two commits. A snapshot that lands between them shows (true, true), the intermediate state. That is correct, because that state really was stored. Making multi-flag writes atomic is a different request, and I leave the setters alone.

There is another way: synchronize `getSettings` and every setter on the manager. All writes go through this class, so that would technically work. But it would make readers wait behind `commit()`, which blocks on disk I/O, and it would add a lock on top of the one the preferences already hold. Reading a single snapshot fixes the tearing without any new locking and leaves the setters untouched.

Reading from a raw map brings in one new risk: the defaults. The getters encode them as literal `false` and `true` arguments to `getBoolean`. If `getSettings` picks from a map, it must apply the same defaults when a key is absent. Otherwise a fresh install would report nulls, or different values than the getters. I don't want two copies of the literals that can drift apart. So I give the defaults names, one for the two Wi-Fi flags (false) and one for the four auto-play flags (true). All six getters pass those names to `getBoolean`, and `getSettings` uses the same names. The getters behave exactly as before, and the comments on `getWifiOnly` and `getPodcastAutoPlay` about their defaults stay true.

The lookup helper has to match `getBoolean` in the odd cases too. When the key is missing, `getBoolean` returns the default. When the key holds a value of another type, it throws `ClassCastException`. My helper returns the default for a missing or null entry, and otherwise casts the entry to `Boolean`. A foreign type under one of these keys therefore still throws `ClassCastException`, as it would have inside the getter. I deliberately avoid an `instanceof` check that would quietly swallow a bad value, because that would change what callers get today.

The favorites flag needs care. It is stored under `FAVORITES_AUTO_PLAY_KEY`, whose value is the string "FAVORITES_AUTO_PLAY_KEY", but the map has always exposed it as "favoritesAutoPlay". The snapshot lookup must use the stored key constant, and the map entry must keep the "favoritesAutoPlay" name. Renaming either side would break saved data or the JavaScript consumer, so the mismatch stays exactly as it is, and the comment on that constant stays accurate.

The snapshot may contain keys other than these six. Today it almost certainly does not, since only this class writes the file, but the helper only looks up the six keys it is asked for, so extra entries are ignored. The map still has exactly six entries, under the same names as before. It is still a `HashMap<String, Object>`, so `Arguments.makeNativeMap(...getSettings())` in the module keeps receiving the same shape.

The documentation of `getSettings` needs rewording. "Each value is read fresh" would now be false, because only one read happens. The new wording says all six values come from one snapshot of the file, so they belong to a single stored state, and that unsaved flags take the shared defaults. The file-level comment, which says `getSettings` gathers all six into one map, stays true. The only new import is `java.util.Map` for the snapshot's type.

Some examples. On an empty file, old and new code both give wifiOnly false, downloadWifiOnly false, and the four auto-play entries true. With `downloadsPageAutoPlay` stored as false and nothing else saved, both give false for that entry and the defaults elsewhere. With the favorites flag stored as false, both report "favoritesAutoPlay" false. The results differ only under a concurrent write. There the old code can produce a combination like (false, false) that never existed, while the new code returns the values of one real state.

A test should pin down three things, against a real or Robolectric-backed preference file. First, on an empty file `getSettings` returns the six defaults under the six expected names. Second, each flag written through its setter shows up under the right map key, including false under "favoritesAutoPlay" after `setFavoritesAutoPlay(false)`. Third, a string written directly under one of the keys still makes `getSettings` throw `ClassCastException`, matching the getters. The race itself is hard to reproduce reliably. A mocked `SharedPreferences` can show the single-read property instead, by checking that `getSettings` calls `getAll()` once and never calls `getBoolean`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class OSDSettingsManager {
     private static final String SHARED_PREFERENCES_NAME = "OSD_SHARED_PREFERENCES_NAME";
@@ -25,6 +26,12 @@
     private static final String FAVORITES_AUTO_PLAY_KEY = "FAVORITES_AUTO_PLAY_KEY";
     private static final String CUSTOM_PLAYLIST_AUTO_PLAY_KEY = "customPlaylistAutoPlay";
     private static final String DOWNLOADS_PAGE_AUTO_PLAY_KEY = "downloadsPageAutoPlay";
+    /**
+     * Values used when a flag was never saved. The getters and getSettings share them so both
+     * paths report the same value for an unsaved flag.
+     */
+    private static final boolean WIFI_ONLY_DEFAULT = false;
+    private static final boolean AUTO_PLAY_DEFAULT = true;
 
     /**
      * Only the first context is kept; later getInstance calls don't replace it, and every method
@@ -59,7 +66,7 @@
     public boolean getWifiOnly() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Defaults to false when the flag was never saved.
-        return sharedPreferences.getBoolean(WIFI_ONLY_KEY, false);
+        return sharedPreferences.getBoolean(WIFI_ONLY_KEY, WIFI_ONLY_DEFAULT);
     }
 
     public OSDSettingsManager setDownloadWifiOnly(boolean wifi) {
@@ -72,7 +79,7 @@
 
     public boolean getDownloadWifiOnly() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(DOWNLOAD_WIFI_ONLY_KEY, false);
+        return sharedPreferences.getBoolean(DOWNLOAD_WIFI_ONLY_KEY, WIFI_ONLY_DEFAULT);
     }
 
     public OSDSettingsManager setPodcastAutoPlay(boolean autoPlay) {
@@ -86,7 +93,7 @@
     public boolean getPodcastAutoPlay() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Defaults to true when the flag was never saved, as do the other auto-play getters.
-        return sharedPreferences.getBoolean(PODCAST_AUTO_PLAY_KEY, true);
+        return sharedPreferences.getBoolean(PODCAST_AUTO_PLAY_KEY, AUTO_PLAY_DEFAULT);
     }
 
     public OSDSettingsManager setFavoritesAutoPlay(boolean autoPlay) {
@@ -99,7 +106,7 @@
 
     public boolean getFavoritesAutoPlay() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(FAVORITES_AUTO_PLAY_KEY, true);
+        return sharedPreferences.getBoolean(FAVORITES_AUTO_PLAY_KEY, AUTO_PLAY_DEFAULT);
     }
 
     public OSDSettingsManager setCustomPlaylistAutoPlay(boolean autoPlay) {
@@ -112,7 +119,7 @@
 
     public boolean getCustomPlaylistAutoPlay() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(CUSTOM_PLAYLIST_AUTO_PLAY_KEY, true);
+        return sharedPreferences.getBoolean(CUSTOM_PLAYLIST_AUTO_PLAY_KEY, AUTO_PLAY_DEFAULT);
     }
 
     public OSDSettingsManager setDownloadsPageAutoPlay(boolean autoPlay) {
@@ -125,7 +132,7 @@
 
     public boolean getDownloadsPageAutoPlay() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(DOWNLOADS_PAGE_AUTO_PLAY_KEY, true);
+        return sharedPreferences.getBoolean(DOWNLOADS_PAGE_AUTO_PLAY_KEY, AUTO_PLAY_DEFAULT);
     }
 
     /**
@@ -143,16 +150,32 @@
     }
 
     /**
-     * Each value is read fresh, so the map reflects the file at the time of the call.
+     * All six values come from one snapshot of the file, so the map always describes a single
+     * stored state even while setters commit on another thread. Unsaved flags take the same
+     * defaults as the getters.
      */
     public HashMap<String, Object> getSettings() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> snapshot = sharedPreferences.getAll();
         HashMap<String, Object> map = new HashMap<>();
-        map.put(WIFI_ONLY_KEY, getWifiOnly());
-        map.put(DOWNLOAD_WIFI_ONLY_KEY, getDownloadWifiOnly());
-        map.put(PODCAST_AUTO_PLAY_KEY, getPodcastAutoPlay());
-        map.put("favoritesAutoPlay", getFavoritesAutoPlay());
-        map.put(CUSTOM_PLAYLIST_AUTO_PLAY_KEY, getCustomPlaylistAutoPlay());
-        map.put(DOWNLOADS_PAGE_AUTO_PLAY_KEY, getDownloadsPageAutoPlay());
+        map.put(WIFI_ONLY_KEY, readBoolean(snapshot, WIFI_ONLY_KEY, WIFI_ONLY_DEFAULT));
+        map.put(DOWNLOAD_WIFI_ONLY_KEY, readBoolean(snapshot, DOWNLOAD_WIFI_ONLY_KEY, WIFI_ONLY_DEFAULT));
+        map.put(PODCAST_AUTO_PLAY_KEY, readBoolean(snapshot, PODCAST_AUTO_PLAY_KEY, AUTO_PLAY_DEFAULT));
+        map.put("favoritesAutoPlay", readBoolean(snapshot, FAVORITES_AUTO_PLAY_KEY, AUTO_PLAY_DEFAULT));
+        map.put(CUSTOM_PLAYLIST_AUTO_PLAY_KEY, readBoolean(snapshot, CUSTOM_PLAYLIST_AUTO_PLAY_KEY, AUTO_PLAY_DEFAULT));
+        map.put(DOWNLOADS_PAGE_AUTO_PLAY_KEY, readBoolean(snapshot, DOWNLOADS_PAGE_AUTO_PLAY_KEY, AUTO_PLAY_DEFAULT));
         return map;
     }
+
+    /**
+     * Reads one flag from a snapshot the way getBoolean would: a missing entry yields the default,
+     * and a value of another type still fails with a ClassCastException.
+     */
+    private static boolean readBoolean(Map<String, ?> snapshot, String key, boolean defaultValue) {
+        Object value = snapshot.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        return (Boolean) value;
+    }
 }
